What a device model node and a port model node consist of is written down twice in this operation: one id switch picks the allowed children and a second picks the property blocks. Nothing ties the two together, so a node kind can be extended or introduced in one switch and forgotten in the other, and would then silently get no children or no properties. We want children and properties of each kind stated together in a single place. Every id must keep the children, their order, the property blocks and the empty results it gets today.

The operation answers two questions about a node: which child operations it may hold, and which property blocks it offers. Both answers depend on the same thing, the constant that OperationID.findById gives for the operation's id, yet each method works that out for itself with its own switch.

The two switches have the same shape: a case for DEVICE_MODEL, a case for PORT_MODEL, and a default that yields nothing. To learn what a port model is, I have to read getAllowedSubOperations for its one child and then createBuildingBlocks for its one block. The definition of a kind exists only as the sum of two distant cases, and no construct in the code says they belong together.

The default branches are what make this awkward to maintain. If someone adds a case for a new kind to the first switch only, the second falls into its default, breaks, and returns an empty list. Nothing fails; the node simply has children and no properties. The opposite omission gives properties and an empty child array. Both are legal results for other ids, so neither looks wrong at the point where it arises.

I therefore want one entry per kind that carries both facts. A private nested enum, ModelNode, suits this: DEVICE, PORT and OTHER each take their children and their blocks as constructor arguments. A kind cannot be declared without passing a child array, and its blocks sit directly behind it in the same expression. OTHER passes an empty array and no blocks, which spells out what the two default branches do now.

An alternative is to keep the switches and move the literals into static arrays. That shortens the methods but leaves two decisions to keep in step, which is the actual trouble. Separate subclasses for device and port models would also tie the facts together, but DesignOperationProvider constructs this class directly from an operation id, so that would spread into the creation code for no gain. The enum stays private, and the constructor keeps its signature.

The id still has to be turned into a kind somewhere, and I keep a single switch for that in ModelNode.of. I considered storing the OperationID in each constant and looping over the values to find a match. That would save the case label, but it would treat a null from findById differently: today a switch on null throws a NullPointerException, while a loop would quietly end at OTHER. Whether findById can return null for an unknown id still has to be checked, and this work should not depend on the answer. With the switch, a null behaves as it does now. The price is that a new kind needs a constant and a case label, though its children and blocks are still stated only once.

Take an operation with the DEVICE_MODEL id. Under the present lines getAllowedSubOperations returns eleven ids, starting with the one for DEVICE_CONSTANTS and ending with the one for DEVICE_CONDITION, and createBuildingBlocks returns deviceModelBlock followed by deviceInputsBlock. Under the new lines, of gives DEVICE, childIds walks the same eleven constants in the same order, and createBlockList copies the same two blocks in the same order. The order matters, since whatever presents the children or the blocks may well follow it.

With the PORT_MODEL id, the present result is a one-element array holding the DEVICE_VARIABLES id and a list with deviceModelBlock alone. PORT carries exactly those. With the id of DEVICE, which is itself an allowed child but not one of the two kinds handled here, both switches take their default today, giving an array of length zero and an empty list; OTHER gives the same pair.

Freshness of the results needs care. At present each call builds a new array and a new ArrayList, so a caller may alter what it receives without affecting anyone else. Once the data lives in enum constants it would be easy to hand out the stored arrays by accident. So childIds fills a new String array each time, and createBlockList wraps Arrays.asList in a new ArrayList. The extra copy is deliberate: the list from Arrays.asList alone is fixed in size and writes through to the constant's own array, so a caller that adds to the result would fail, and one that replaces an element would change the kind for everybody.

I keep the children as OperationID constants instead of strings, and call getId when the array is built. That is when the present code asks for the ids too, and it makes the entries shorter to read.

Initialisation order deserves a look, because the enum constants refer to static fields of the enclosing class. The enum is first used from an instance method, so by then the initialisation of DeviceModelOperation has run and both blocks are set. Nothing in the block definitions refers to ModelNode, so no cycle arises there.

There is one shift in timing: the constants read deviceModelBlock and deviceInputsBlock once, whereas createBuildingBlocks reads the fields on every call. The fields are not final today, so a later assignment would show up in the present lists but not in the new ones. I make both fields final, which states the assumption outright. DeviceModelOperation2 only reads deviceInputsBlock to add it to its own blocks, which goes on working; any other code in the package that assigns either field would stop compiling, but there is probably none.

Several comments should follow the move. The file's opening comment and the class description should say where the kinds are defined, and the descriptions of the two blocks can say which kinds receive them, which helps because the name deviceModelBlock does not suggest that port models use it as well. The remark about a new array per call belongs next to the code that builds the array. The import of java.util.Arrays is the only new one.

A test should pin the full child id array for both model ids, element by element, along with the blocks and their order, and the empty pair for some other id such as DEVICE. It should also change a returned array and add to a returned list, then ask again and expect the untouched result, since that is the property most easily lost here. Comparing the returned blocks by identity with the two static fields would confirm that instances still share them.

@@ -2,7 +2,8 @@
  * Supplies the property blocks and the allowed child operation ids for an operation, chosen by the
  * enum constant that OperationID.findById returns for its id. A DEVICE_MODEL id gets both static
  * blocks and a wide set of children. A PORT_MODEL id gets only the model block and one child kind.
- * Any other id gets empty results from both methods. The blocks are static, so every instance
+ * Any other id gets empty results from both methods. The children and blocks of each kind stand
+ * together in one ModelNode constant. The blocks are static, so every instance
  * hands out the same block objects, and each block adds its properties to the given PropertySet
  * when its addProps runs.
  */
@@ -23,18 +24,20 @@
 import com.zentaria.nativeutil.properties.StringArrayProp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Device model operation. 
  * It is used for Device Model node and Port model node.
+ * The children and properties of each of them are defined in {@link ModelNode}.
  */
 public class DeviceModelOperation extends AbstractDesignOperation {
 
 	/**
-	 * Device model properties.
-	 */
-	static BlockBase deviceModelBlock = new OperationProperties.OperationBase("DeviceModel",
+	 * Device model properties, used for device model and port model nodes alike.
+	 */
+	static final BlockBase deviceModelBlock = new OperationProperties.OperationBase("DeviceModel",
 			"Device_model") {
 
 		@Override
@@ -72,9 +75,9 @@
 	};
 
 	/**
-	 * Device inputs properties.
-	 */
-	static BlockBase deviceInputsBlock = new OperationProperties.OperationBase("DeviceInput",
+	 * Device inputs properties, not used for port model nodes.
+	 */
+	static final BlockBase deviceInputsBlock = new OperationProperties.OperationBase("DeviceInput",
 			"Device_inputs") {
 
 		@Override
@@ -118,69 +121,105 @@
 		}
 	};
 
+	/**
+	 * The kinds of node this operation stands for. Each constant states the allowed children and
+	 * the property blocks of its kind together, both in the order in which they are handed out.
+	 */
+	private enum ModelNode {
+
+		/**
+		 * Device model node.
+		 */
+		DEVICE(new OperationID[] {
+				OperationID.DEVICE_CONSTANTS,
+				OperationID.DEVICE_INPUTS,
+				OperationID.DEVICE,
+				OperationID.DEVICE_VARIABLES,
+				OperationID.DEVICE_EQUATIONS,
+				OperationID.DEVICE_EVENT,
+				OperationID.PORT,
+				OperationID.PORT_CONNECTIONS,
+				OperationID.DEVICE_MODEL,
+				OperationID.PORT_MODEL,
+				OperationID.DEVICE_CONDITION
+		}, deviceModelBlock, deviceInputsBlock),
+
+		/**
+		 * Port model node. Its only children are device variables.
+		 */
+		PORT(new OperationID[] {
+				OperationID.DEVICE_VARIABLES
+		}, deviceModelBlock),
+
+		/**
+		 * Any other id, without children and blocks.
+		 */
+		OTHER(new OperationID[0]);
+
+		private final OperationID[] children;
+		private final BlockBase[] blocks;
+
+		private ModelNode(OperationID[] children, BlockBase... blocks) {
+			this.children = children;
+			this.blocks = blocks;
+		}
+
+		/**
+		 * returns the kind of node for the given operation id.
+		 */
+		static ModelNode of(String id) {
+			switch (OperationID.findById(id)) {
+			case DEVICE_MODEL:
+				return DEVICE;
+			case PORT_MODEL:
+				return PORT;
+			default:
+				return OTHER;
+			}
+		}
+
+		/**
+		 * returns the ids of the allowed children.
+		 */
+		String[] childIds() {
+			// A new array is built on each call, so callers can change it without affecting later
+			// results.
+			String[] ids = new String[children.length];
+			for (int i = 0; i < children.length; i++) {
+				ids[i] = children[i].getId();
+			}
+			return ids;
+		}
+
+		/**
+		 * returns the property blocks in a new list that callers may change.
+		 */
+		List<BlockBase> createBlockList() {
+			return new ArrayList<BlockBase>(Arrays.asList(blocks));
+		}
+	}
+
 	protected DeviceModelOperation(String id) {
 		super(id);
 	}
 
 	/**
-	 * returns array of allowed child operations;
+	 * returns array of allowed child operations, as defined for the kind of this node;
 	 */
 	public String[] getAllowedSubOperations() {
 		
-		switch (OperationID.findById(getID())) {
-		case DEVICE_MODEL:
-			// A new array is built on each call, so callers can change it without affecting later
-			// results.
-			return new String[] {
-					OperationID.DEVICE_CONSTANTS.getId(),
-					OperationID.DEVICE_INPUTS.getId(),
-					OperationID.DEVICE.getId(),
-					OperationID.DEVICE_VARIABLES.getId(),
-					OperationID.DEVICE_EQUATIONS.getId(),
-					OperationID.DEVICE_EVENT.getId(),
-					OperationID.PORT.getId(),
-					OperationID.PORT_CONNECTIONS.getId(),
-					OperationID.DEVICE_MODEL.getId(),
-					OperationID.PORT_MODEL.getId(),
-					OperationID.DEVICE_CONDITION.getId()
-			};			
-		case PORT_MODEL:
-			// Port models allow only device variables as children, a subset of the device model
-			// list.
-			return new String[] {
-					OperationID.DEVICE_VARIABLES.getId(),
-			};
-			
-		default:
-			return new String[0];
-		}
-	}
-
-	/**
-	 * returns the property blocks of this operation object.
+		return ModelNode.of(getID()).childIds();
+	}
+
+	/**
+	 * returns the property blocks of this operation object, as defined for the kind of this node.
 	 */
 	@Override
 	protected List<? extends BlockBase> createBuildingBlocks(PropFeature f) {
 
 		// A fresh list is built per call, though the blocks it holds are the shared static
 		// instances.
-		List<BlockBase> lst = new ArrayList<BlockBase>();
-
-		// device model props
-		switch (OperationID.findById(getID())) {		
-		case DEVICE_MODEL:
-			lst.add(deviceModelBlock);
-			lst.add(deviceInputsBlock);
-			break;
-		case PORT_MODEL:
-			lst.add(deviceModelBlock);
-			break;
-			
-		default:
-			break;
-		}
-
-		return lst;
+		return ModelNode.of(getID()).createBlockList();
 	}
 
 
